LinkageModule keeps its state twice, as raw JSON and as parsed values, and the two drift apart. Submit rules merged by update never reach getJsonData, nor does a first input list; resetCommon skips the raw node; updateField leaves common, input, request, signature and the submit rules stale in the getters; reload keeps earlier values its new node lacks. A context copied from getJsonData therefore loses state. After any of these calls both sides should agree, with merge precedence unchanged. reload may complete the node it is given, and updateField may reject a value unreadable for its key, changing nothing.

The class holds one linkage node in two forms: the raw JSONObject in linkage, and a set of fields parsed out of it. Getters such as getSyncSimplifyRule serve the fields, while getJsonData hands out the raw object. That is only safe if every method that changes one form changes the other, and several methods here do not.

The clearest case is update. For common, request and signature it sets the field and puts the same value into linkage. For the submit rules it only touches asyncSimplifyRule and syncSimplifyRule. Those maps are filled by parseSimplifyRule, which copies keys into a fresh LinkedHashMap, so adding a key to the map does nothing to the raw node.

This matters because the context makes its copy by serialising getJsonData, parsing the text and constructing a new LinkageModule from it. The submit code then takes its rules from getAsyncSimplifyRule or getSyncSimplifyRule. A rule that arrived through update is present in the live module and absent from the copy, so a submit built from the copy probably filters its data by an incomplete rule set, with no error to point at the reason.

Take a module loaded with syncSubmit {"a":["x"]} and updated with syncSubmit {"a":["y"],"b":["z"]}. Today the field becomes a to ["x"] and b to ["z"], since the key already held wins, but the raw node still reads {"a":["x"]}. A copy knows nothing about b. With the new code the field ends up exactly the same and the raw node reads {"a":["x"],"b":["z"]}, so the copy has both rules, and a still maps to ["x"].

Input is subtler. When an input array exists, fastjson returns the stored JSONArray itself from getJSONArray, so the in-place add happens to show up in the raw node. When there is no input yet, update merely assigns newInput to the field. Load {} and update with input ["a","b"]: getInput gives ["a","b"] while the raw node has no input key at all. I put the resulting array back whenever the partial node brings one. That covers this case, and also a node whose input was held as text and therefore parsed into a separate array.

For the rules I pull the duplicated async and sync loops into one mergeSimplifyRule and let toRuleNode turn the resulting map back into a JSON object. The alternative is to put each missing key into the existing raw child as the loop runs. I prefer rebuilding from the map, because the map is the merged truth and the raw child may be absent or held as text. The merge still extends the existing map in place, so anyone holding the result of the getter sees the additions as before. The rebuilt object is insertion-ordered, so the raw node lists rules in the same order as the map.

Another route would be to drop the fields and parse on every getter call. That removes the duplication altogether, but getters would return a new rule map each time, and the fallback of clientCache and tabKey to an empty string would have to move too. It is a larger behavioural change than the problem calls for. Teaching the context to copy field by field would be the opposite mistake: it would leave getJsonData wrong for everybody else.

updateField has the gap in the other direction. It writes any key into linkage but refreshes only nativeCache and tabKey. Calling updateField("signature", "s2") on a module loaded with signature "s1" leaves getSignature returning "s1" today, while getJsonData already says "s2". Under the new code both say "s2". The same holds for common, input, request and both rule nodes, and a key with no parsed counterpart is still just stored. The value replaces the old one whole; merging belongs to update, and a method that sets a field should not quietly keep part of the old content.

Re-reading a field brings in a conversion that can fail. A string that is not JSON, given for common, is accepted today and only breaks when somebody parses the node later. I read the value from a small temporary object first and write to linkage only once that succeeds, so a failed call leaves field and raw node as they were. Writing first and reading back would be shorter, but the exception would then leave precisely the disagreement I am removing.

resetCommon assigns the field only, and its comment says so outright. The consequence is that a copy silently returns to the old common, including its queryParams and submitParams. I make it write the raw entry as well. It works today on a module constructed with a null node, where linkage is still null, so the write is guarded and that call keeps working. Passing null stores null in both places, and reading that back gives a null common again.

reload needs attention too, because its documented rule is that absent optional keys leave earlier values in place. After loading {"signature":"s1"} and reloading {}, getSignature still returns "s1" but the raw node is empty. I do not want to clear the fields, since that would change what getters return. Instead the retained value goes into the newly adopted node. This does alter the object passed in, but update and updateField already write into that same object later, so ownership has effectively passed to the module. In the constructor there are no earlier values, so nothing extra is written there.

A key that is present with a null value is not the same as an absent one. reload tests containsKey, so an explicit null still overwrites the field, and nothing is carried over in that case. clientCache and tabKey keep their own handling: reload and update fall back to an empty string, while updateField passes the raw value through, null included. I leave that difference alone, since the raw entry and the field still describe the same missing value.

The key names are now needed in update, reload, updateField and resetCommon, so I give the six remaining ones private constants beside the two public ones. A misspelt key in one of these methods would bring back the very drift I am removing. They stay private because nothing outside needs them for this purpose. The comments on the class, the raw field, reload, resetCommon and updateField all have to follow, as some of them describe the old split as intended.

Tests should compare a module with one rebuilt from the JSON text of its getJsonData, after each mutating call: a rule merge with an overlapping key and a new key, a first input list, an updateField for every parsed key, resetCommon with an object and with null, and a reload that omits keys. They should also pin that overlapping rules keep the earlier array, that input ["a","b"] updated with ["b","c"] gives ["a","b","c"] on both sides, that an unreadable value for common changes neither side, and that resetCommon on a module built from null does not throw.

@@ -3,8 +3,10 @@
  * key, client cache, input keys, request, signature, and the sync and async submit rule maps.
  * reload adopts a whole node and re-parses it. update folds a later partial node into the existing
  * state, replacing some values and extending others. The getters feed request building; for
- * example, getPaginationLinkageData packs common and signature into a fresh object. update writes
- * into the JSON held from reload, so reload with a non-null node must come first.
+ * example, getPaginationLinkageData packs common and signature into a fresh object. Each method that
+ * changes one of these values changes the raw JSON with it, so a LinkageModule built from
+ * getJsonData has the same common, input, request, signature and submit rules. update and
+ * updateField write into the JSON held from reload, so reload with a non-null node must come first.
  */
 package com.alibaba.android.ultron.core;
 
@@ -25,8 +27,17 @@
 
     public static final String NODE_NATIVE_CACHE = "clientCache";
     public static final String NODE_TAB_KEY = "tabKey";
-    /**
-     * Raw node kept from reload; update and updateField write into it.
+
+    private static final String NODE_COMMON = "common";
+    private static final String NODE_INPUT = "input";
+    private static final String NODE_REQUEST = "request";
+    private static final String NODE_SIGNATURE = "signature";
+    private static final String NODE_SYNC_SUBMIT = "syncSubmit";
+    private static final String NODE_ASYNC_SUBMIT = "asyncSubmit";
+
+    /**
+     * Raw node kept from reload; update, updateField, resetCommon and reload itself write into it
+     * to keep it in step with the parsed fields.
      */
     private JSONObject linkage;
 
@@ -42,12 +53,13 @@
     /**
      * common, request and signature are replaced only when newData has those keys. clientCache and
      * tabKey are always overwritten and become "" when newData lacks them. input and the submit
-     * rule maps are extended rather than replaced.
+     * rule maps are extended rather than replaced, and the result is written back into the raw
+     * node.
      */
     public void update(JSONObject newData){
-        if(newData.containsKey("common")){
-            common=newData.getJSONObject("common");
-            linkage.put("common",common);
+        if(newData.containsKey(NODE_COMMON)){
+            common=newData.getJSONObject(NODE_COMMON);
+            linkage.put(NODE_COMMON,common);
         }
 
         linkage.put(NODE_NATIVE_CACHE,newData.getString(NODE_NATIVE_CACHE));
@@ -58,17 +70,17 @@
         tabKey = TextUtils.isEmpty(linkage.getString(LinkageModule.NODE_TAB_KEY))
                 ? "" : linkage.getString(LinkageModule.NODE_TAB_KEY);
 
-        if(newData.containsKey("request")){
-            request=newData.getJSONArray("request");
-            linkage.put("request",request);
-        }
-
-        if(newData.containsKey("signature")){
-            signature=newData.getString("signature");
-            linkage.put("signature",signature);
-        }
-
-        JSONArray newInput=newData.getJSONArray("input");
+        if(newData.containsKey(NODE_REQUEST)){
+            request=newData.getJSONArray(NODE_REQUEST);
+            linkage.put(NODE_REQUEST,request);
+        }
+
+        if(newData.containsKey(NODE_SIGNATURE)){
+            signature=newData.getString(NODE_SIGNATURE);
+            linkage.put(NODE_SIGNATURE,signature);
+        }
+
+        JSONArray newInput=newData.getJSONArray(NODE_INPUT);
 
         // Input keys are appended only if not already present, keeping the existing order. For
         // example, [a,b] updated with [b,c] becomes [a,b,c]. With no prior input, the new array is
@@ -86,35 +98,22 @@
             }
         }
 
-        LinkedHashMap<String, JSONArray> asyncRulesTemp = asyncSimplifyRule;
-        JSONObject newAsyncJson= newData.getJSONObject("asyncSubmit");
-
-        // An existing rule for a key wins: only keys not yet in the map are added. With no map
-        // yet, the new object is parsed, which yields null when it is absent.
-        if(asyncRulesTemp==null){
-            asyncSimplifyRule = parseSimplifyRule(newAsyncJson);
-        }else if(newAsyncJson != null && newAsyncJson.size() != 0){
-            for(Map.Entry e:newAsyncJson.entrySet()){
-                if(asyncSimplifyRule.containsKey(e.getKey())){
-                    continue;
-                }
-                asyncSimplifyRule.put((String)e.getKey(),newAsyncJson.getJSONArray((String)e.getKey()));
-            }
-        }
-
-        LinkedHashMap<String, JSONArray> syncRulesTemp = syncSimplifyRule;
-        JSONObject newSyncJson= newData.getJSONObject("syncSubmit");
-
-        // Same merge as for the async rules: keys already held keep their rule.
-        if(syncRulesTemp==null){
-            syncSimplifyRule = parseSimplifyRule(newSyncJson);
-        }else if(newSyncJson != null && newSyncJson.size() != 0){
-            for(Map.Entry e:newSyncJson.entrySet()){
-                if(syncSimplifyRule.containsKey(e.getKey())){
-                    continue;
-                }
-                syncSimplifyRule.put((String)e.getKey(),newSyncJson.getJSONArray((String)e.getKey()));
-            }
+        if(newInput!=null){
+            linkage.put(NODE_INPUT,input);
+        }
+
+        // The rule maps are copies, not views of the raw node, so the merged rules have to be
+        // written back explicitly.
+        JSONObject newAsyncJson= newData.getJSONObject(NODE_ASYNC_SUBMIT);
+        asyncSimplifyRule = mergeSimplifyRule(asyncSimplifyRule,newAsyncJson);
+        if(newAsyncJson!=null){
+            linkage.put(NODE_ASYNC_SUBMIT,toRuleNode(asyncSimplifyRule));
+        }
+
+        JSONObject newSyncJson= newData.getJSONObject(NODE_SYNC_SUBMIT);
+        syncSimplifyRule = mergeSimplifyRule(syncSimplifyRule,newSyncJson);
+        if(newSyncJson!=null){
+            linkage.put(NODE_SYNC_SUBMIT,toRuleNode(syncSimplifyRule));
         }
 
     }
@@ -138,6 +137,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds to current the rules whose keys it does not hold yet; a rule already held wins. With no
+     * current map the new rules are parsed into one, which gives null for null.
+     */
+    private static LinkedHashMap<String, JSONArray> mergeSimplifyRule(
+            LinkedHashMap<String, JSONArray> current, JSONObject newRules) {
+        if (current == null) {
+            return parseSimplifyRule(newRules);
+        }
+
+        if (newRules != null) {
+            for (String key : newRules.keySet()) {
+                if (!current.containsKey(key)) {
+                    current.put(key, newRules.getJSONArray(key));
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reverse of parseSimplifyRule: a new JSON object with the rules in map order, null for null.
+     */
+    private static JSONObject toRuleNode(Map<String, JSONArray> rules) {
+        if (rules == null) {
+            return null;
+        }
+
+        JSONObject node = new JSONObject(true);
+        node.putAll(rules);
+        return node;
+    }
+
+    /**
+     * Reads key from source into its parsed field. Keys without such a field are ignored, and so
+     * are clientCache and tabKey, whose fallback differs between callers.
+     */
+    private void parseNode(JSONObject source, String key) {
+        if (NODE_COMMON.equals(key)) {
+            common = source.getJSONObject(key);
+        } else if (NODE_INPUT.equals(key)) {
+            input = source.getJSONArray(key);
+        } else if (NODE_REQUEST.equals(key)) {
+            request = source.getJSONArray(key);
+        } else if (NODE_SIGNATURE.equals(key)) {
+            signature = source.getString(key);
+        } else if (NODE_SYNC_SUBMIT.equals(key)) {
+            syncSimplifyRule = parseSimplifyRule(source.getJSONObject(key));
+        } else if (NODE_ASYNC_SUBMIT.equals(key)) {
+            asyncSimplifyRule = parseSimplifyRule(source.getJSONObject(key));
+        }
+    }
+
+    /**
+     * Parses key when the raw node has it; otherwise writes the earlier value, if any, into it.
+     */
+    private void parseOrKeepNode(String key, Object earlier) {
+        if (linkage.containsKey(key)) {
+            parseNode(linkage, key);
+        } else if (earlier != null) {
+            linkage.put(key, earlier);
+        }
     }
 
     public LinkedHashMap<String, JSONArray> getAsyncSimplifyRule() {
@@ -209,8 +272,8 @@
 
     /**
      * Unlike update, absent optional keys leave the earlier common, input, request, signature and
-     * rule values in place. clientCache and tabKey fall back to "" when absent or empty. A null
-     * node is ignored.
+     * rule values in place, and those values are added to the given node. clientCache and tabKey
+     * fall back to "" when absent or empty. A null node is ignored.
      */
     public void reload(JSONObject linkage) {
         if (linkage == null) {
@@ -218,9 +281,7 @@
         }
         this.linkage = linkage;
 
-        if (this.linkage.containsKey("common")) {
-            common = this.linkage.getJSONObject("common");
-        }
+        parseOrKeepNode(NODE_COMMON, common);
 
         nativeCache = TextUtils.isEmpty(this.linkage.getString(LinkageModule.NODE_NATIVE_CACHE))
                 ? "" : this.linkage.getString(LinkageModule.NODE_NATIVE_CACHE);
@@ -228,39 +289,38 @@
         tabKey = TextUtils.isEmpty(this.linkage.getString(LinkageModule.NODE_TAB_KEY))
                 ? "" : this.linkage.getString(LinkageModule.NODE_TAB_KEY);
 
-        if (this.linkage.containsKey("input")) {
-            input = this.linkage.getJSONArray("input");
-        }
-        if (this.linkage.containsKey("request")) {
-            request = this.linkage.getJSONArray("request");
-        }
-        if (this.linkage.containsKey("signature")) {
-            signature = this.linkage.getString("signature");
-        }
-        if (this.linkage.containsKey("syncSubmit")) {
-            syncSimplifyRule = parseSimplifyRule(this.linkage.getJSONObject("syncSubmit"));
-        }
-        if (this.linkage.containsKey("asyncSubmit")) {
-            asyncSimplifyRule = parseSimplifyRule(this.linkage.getJSONObject("asyncSubmit"));
-        }
-    }
-
-    /**
-     * Changes only the parsed field; the common entry inside the raw linkage JSON keeps its old
-     * value.
+        parseOrKeepNode(NODE_INPUT, input);
+        parseOrKeepNode(NODE_REQUEST, request);
+        parseOrKeepNode(NODE_SIGNATURE, signature);
+        parseOrKeepNode(NODE_SYNC_SUBMIT, toRuleNode(syncSimplifyRule));
+        parseOrKeepNode(NODE_ASYNC_SUBMIT, toRuleNode(asyncSimplifyRule));
+    }
+
+    /**
+     * Replaces common in the parsed field and, once a node has been loaded, in the raw linkage
+     * JSON. Null is stored as null in both.
      */
     public void resetCommon(JSONObject common) {
         this.common = common;
+        if (linkage != null) {
+            linkage.put(NODE_COMMON, common);
+        }
     }
 
     public void resetNativeCache() {
     }
 
     /**
-     * Writes any key into the raw JSON. Only clientCache and tabKey are mirrored into fields, and
-     * here they take the raw value, which may be null rather than "".
+     * Writes any key into the raw JSON and refreshes the field parsed from it, if there is one.
+     * The value replaces the earlier one whole; input and submit rules are not merged here.
+     * clientCache and tabKey take the raw value, which may be null rather than "".
      */
     public void updateField(String key, Object value) {
+        // Parsed before the raw write, so a value of the wrong type leaves both sides unchanged.
+        JSONObject node = new JSONObject();
+        node.put(key, value);
+        parseNode(node, key);
+
         this.linkage.put(key, value);
         if (LinkageModule.NODE_NATIVE_CACHE.equals(key)) {
             nativeCache = linkage.getString(LinkageModule.NODE_NATIVE_CACHE);
